Code that gets the parsed APMKeys config has no direct way to ask which positions report to B, or which report to M. Today it has to walk `positions` itself, look up each item, cope with positions whose item failed to parse, and pick the right flag. We want the config to answer this itself, in the configured order, and give an empty answer when nothing was parsed.

Today `parse` keeps two parallel structures. `positions` holds every listed name in order. `itemsByPosition` holds only the items whose own `parse` succeeded. Each `ApmKeyItem` carries `toMEnabled` and `toBEnabled` as public booleans. The manager probably needs the positions for one channel at a time. It already checks `positions.length` after a successful parse. Any caller that wants "positions sending to M" must repeat the same loop: walk `positions`, fetch from the map, skip missing items, and test the right field. That loop is easy to get wrong. It is easy to iterate the HashMap and lose the configured order, or to forget that a listed name can have no entry.

I want one method on `ApmKeyConfig` that returns a `String[]` of position names in configured order. The names are filtered by one channel flag, chosen by a boolean: M when true, B when false. I also want a small `isEnabled(boolean forM)` on `ApmKeyItem`, so the choice between the two flags is made in one place. Returning an array rather than a list matches the existing `positions` field. It also means I need no new import. I count the matches in a first pass and fill a correctly sized array in a second pass. I considered returning the items themselves, or a filtered map. A map would throw away the order that the position array exists to fix, and callers already key everything by name.

Edge cases decide the behaviour. If `parse` was never called, or failed before `positions` or `itemsByPosition` was assigned, either field is null. The method then returns an empty array instead of throwing. If `parse` failed partway through, the tail of `positions` is still null. `itemsByPosition.get(null)` simply returns null on a HashMap, so those slots are skipped. A position whose item failed to parse has no map entry and is skipped too. A name listed twice appears twice, in the same way it does in `positions`. Nothing in `parse` changes. The `values` map still receives `toM` as a string, and the class comment about partly filled fields stays accurate.

Take an example: position ["launch", "battle", "lobby"]. Here launch is {"toB": true, "toM": false, "k": "v"}, battle is {"toM": true}, and lobby is {"toB": "maybe"}. Today, lobby's item fails on `getBoolean` and is left out of the map. A caller gets `positions` of length 3 and must filter it by hand. With the new method, `getEnabledPositions(false)` gives ["launch"] and `getEnabledPositions(true)` gives ["battle"]. Lobby is absent from both, even though it remains in `positions`.

A test should cover both channels on a config like that one and check that the configured order is kept. It should call the method on a fresh `ApmKeyConfig` and expect an empty array. It should also cover a config where the position array is missing, so that `parse` returns false, and expect an empty result rather than an exception.

@@ -44,12 +44,43 @@
         return true;
     }
 
+    /**
+     * Returns, in the configured order, the positions whose item parsed and has the requested
+     * flag set: toM when forM is true, toB otherwise. Positions without a parsed item are skipped,
+     * and an empty array is returned when nothing has been parsed.
+     */
+    public String[] getEnabledPositions(boolean forM) {
+        if(positions == null || itemsByPosition == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for(String positionName : positions) {
+            ApmKeyItem item = itemsByPosition.get(positionName);
+            if(item != null && item.isEnabled(forM)) {
+                count++;
+            }
+        }
+        String[] enabled = new String[count];
+        int index = 0;
+        for(String positionName : positions) {
+            ApmKeyItem item = itemsByPosition.get(positionName);
+            if(item != null && item.isEnabled(forM)) {
+                enabled[index++] = positionName;
+            }
+        }
+        return enabled;
+    }
+
     public class ApmKeyItem{
         public boolean toMEnabled;
 
         public boolean toBEnabled;
 
         public HashMap<String, String> values;
+        public boolean isEnabled(boolean forM) {
+            return forM ? toMEnabled : toBEnabled;
+        }
+
         public boolean parse(JSONObject apmItemData) {
             try{
                 Iterator iterator = apmItemData.keys();
